The adapter test states the same facts about the meter's programs several times over. The 20-byte source programs are written out once as input, and then nearly copied again as the expected write-back, differing only in byte 0 and byte 15. The expected operation strings repeat the same time, "|" and ";" concatenation every time. Tab 1 and the written program numbers are fetched and listed by hand.

I'd like each program's bytes and the write-back rule to be stated once, and expected operation text to be built the same way everywhere. Every existing check must stay. The written program numbers of tab 0 should be pinned too, as tab 2's already are.

The first test builds three non-empty programs from long byte literals inside devicePrograms. It then asserts the written-back form of programs 0 and 5 with two more literals. Those literals are the same twenty bytes except for two positions: byte 0 becomes -121 and byte 15 becomes -7. The unused program 10 is a third literal: seventeen positions of -1, apart from the marker, its number in byte 1 and -6 in byte 15.

Suppose someone adjusts a source program, for example to try a different quantity encoding in bytes 11–12. They have to find and change the matching expected array as well. If they miss it, the failure looks like a write-back bug rather than a stale expectation. The rule the test really encodes is "the written bytes equal the source bytes with byte 0 set to -121 and byte 15 set to -7 for a program with data". That rule is nowhere written as code, only implied by the two copies.

The expected operation text has the same shape of repetition. Each expected entry is spelled as Utils.TimeToFormat(h, m) + "|" + duration + "|" + quantity + ";". This happens in the first test for tab 0 and tab 2, and again in the second test for the trimmed list. The format is the one the operations helper produces, so the expected side should come from one helper that mirrors it. A typo in a separator then cannot make one assertion drift from the others.

I plan to lift the three source byte tables out of devicePrograms into static final arrays, one per program, and keep the explanatory comments with them. devicePrograms then hands a clone of each to the NiskoDeviceProgram constructor. I clone because I don't know whether NiskoDeviceProgram keeps the array it is given and whether toWritingPrograms writes into it. If it did, the first test would corrupt the shared constant that the expected values are derived from. A clone costs nothing and removes the question.

For the expected write-back, a small helper copies a source array, sets byte 0 to -121 and sets byte 15 to a given value. Programs 0 and 5 pass their constants with -7. A second helper describes an unused program: a 20-byte array filled with -1, the program number in byte 1, then the same marker step with -6 in byte 15. Routing it through the first helper means the marker value -121 appears in exactly one place.

I considered a single helper that takes all of byte 0, byte 1 and byte 15 as parameters. But byte 0 is the same for every written program in this test, and the existing comment says "Each gets -121 as byte 0". Hard-coding it in one spot reads closer to that comment than passing it each time.

I checked the unused program against the current literal. It is -121, then 10, then thirteen -1 values at indices 2 to 14, -6 at index 15, and four -1 values at 16 to 19. That is exactly what a -1 fill with bytes 0, 1 and 15 overwritten produces.

Program 0's written form is its source with byte 0 changed from 7 to -121 and byte 15 from 1 to -7. Program 5's changes byte 0 from 7 to -121 and byte 15 from 3 to -7. So every assertArrayEquals compares exactly the same values as today.

For the operation text I add an entry helper taking hours, minutes, an int duration and the quantity as a String. I keep the quantity a string on purpose. The expected values "0.3", "-0.001", "-1.0" and "2.5" are exactly the texts the current assertions spell out. Passing a double and relying on its string form would quietly tie the test to how the value is computed and printed. With a string, entry(6, 30, -1, "0.3") + entry(18, 0, 20, "-0.001") yields exactly Utils.TimeToFormat(6, 30) + "|-1|0.3;" + Utils.TimeToFormat(18, 0) + "|20|-0.001;", the same string as before. In the second test, entry(6, 0, 10, "-1.0") + entry(8, 0, -1, "2.5") reproduces the current expectation character for character. The comment about raw doubles printing -1 as -1.0 stays true and stays next to it.

Program numbers get a helper too. The current check on tab 2 builds Arrays.asList from three getProgramNumber calls by index. A helper that collects them into a list lets the same comparison be written for any written array. I use it to pin tab 0's written programs as 0, 5 and 10. The comment above them already claims that order, but today it is only checked indirectly through byte 1 of each raw array. That is the one sharpening in this change. It adds an assertion without replacing anything: assertEquals(3, written.length) and the three array comparisons all remain. Tab 2 keeps its 2, 7, 12 expectation, now through the helper. List equality compares elements, so an ArrayList of Integer equals Arrays.asList(2, 7, 12) exactly as the current two Arrays.asList lists do.

Inside the first test, tabs.get(1) is called four times and tabs.get(2) three times. I name them second and thirdTab. The existing local third already holds tab 2's written programs, so thirdTab avoids a clash. In the validity test, adapter.getOperationDatas().get(0) is fetched twice in a row to set the start time and duration. A local for that first operation reads better, and the comment about index 0 existing without an add still applies to the line that fetches it.

No new imports are needed. Arrays is already imported for asList, and fill and clone need nothing more. ArrayList and List are already in use, and Utils.TimeToFormat is already called with two ints. Nothing outside the test class changes. The helpers are private static, and the three test method names stay as they are, so any runner filter on them still matches.

Edge cases are limited, since this only reshapes expectations. The one real risk is that a derived expected value differs from the literal it replaces, so I compared each derived array and string position by position above. The other risk is aliasing through the shared constants, which the clones handle. The tests still pin the same behaviour: grouping into four tabs, the operation text of tabs 0 and 2, tab 1 being inactive and empty, the write-back bytes and numbers, trimming and padding, and the validity rules with the season dates. They now also pin the tab 0 program numbers explicitly.

@@ -34,21 +34,28 @@
 public class ProgramOperationsAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The meter's 15 programs: 0 and 5 hold operations of tab 0, 2 one of tab 2, the rest are empty. */
+    // Bytes 9 and 10 are minutes and hours (30, 6 → 06:30). Bytes 11–12 hold 0x2C, 0x01, which
+    // is 300 low byte first and is shown as 0.3 with the 1.0 factor. Bytes 13–14 of -1 give
+    // duration -1.
+    private static final byte[] PROGRAM_0 = {7, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, 1, -1, -1, -1, -1};
+    // Here 0, 18 gives 18:00 and 20, 0 gives duration 20, while the -1, -1 quantity comes out
+    // as -0.001, that is -1 scaled down the same way as 300 to 0.3.
+    private static final byte[] PROGRAM_5 = {7, 5, 3, 1, 10, 31, 0x3E, -1, -1, 0, 18, -1, -1, 20, 0, 3, -1, -1, -1, -1};
+    // Byte 8 holds 2 and byte 6 is 0. The end of the first test checks that byte 8 survives
+    // the write-back.
+    private static final byte[] PROGRAM_2 = {7, 2, 3, 1, 10, 31, 0, -1, 2, 0, 5, -1, -1, 30, 0, 1, -1, -1, -1, -1};
+
+    /**
+     * The meter's 15 programs: 0 and 5 hold operations of tab 0, 2 one of tab 2, the rest are empty.
+     * Each program gets its own copy of the bytes, so the shared arrays above stay untouched.
+     */
     private static List<NiskoDeviceProgram> devicePrograms() {
         List<NiskoDeviceProgram> programs = new ArrayList<>();
         for (int i = 0; i < 15; i++)
             programs.add(NiskoDeviceProgram.getEmptyProgram(i));
-        // Bytes 9 and 10 are minutes and hours (30, 6 → 06:30). Bytes 11–12 hold 0x2C, 0x01, which
-        // is 300 low byte first and is shown as 0.3 with the 1.0 factor. Bytes 13–14 of -1 give
-        // duration -1.
-        programs.set(0, new NiskoDeviceProgram(new byte[]{7, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, 1, -1, -1, -1, -1}, true));
-        // Here 0, 18 gives 18:00 and 20, 0 gives duration 20, while the -1, -1 quantity comes out
-        // as -0.001, that is -1 scaled down the same way as 300 to 0.3.
-        programs.set(5, new NiskoDeviceProgram(new byte[]{7, 5, 3, 1, 10, 31, 0x3E, -1, -1, 0, 18, -1, -1, 20, 0, 3, -1, -1, -1, -1}, true));
-        // Byte 8 holds 2 and byte 6 is 0. The end of the first test checks that byte 8 survives
-        // the write-back.
-        programs.set(2, new NiskoDeviceProgram(new byte[]{7, 2, 3, 1, 10, 31, 0, -1, 2, 0, 5, -1, -1, 30, 0, 1, -1, -1, -1, -1}, true));
+        programs.set(0, new NiskoDeviceProgram(PROGRAM_0.clone(), true));
+        programs.set(5, new NiskoDeviceProgram(PROGRAM_5.clone(), true));
+        programs.set(2, new NiskoDeviceProgram(PROGRAM_2.clone(), true));
         return programs;
     }
 
@@ -63,6 +70,35 @@
         return text.toString();
     }
 
+    /** One operation as the operations helper prints it, with the start given as hours and minutes. */
+    private static String entry(int hours, int minutes, int duration, String quantity) {
+        return Utils.TimeToFormat(hours, minutes) + "|" + duration + "|" + quantity + ";";
+    }
+
+    /** The bytes a program is written back as: its own bytes with -121 in byte 0 and the given byte 15. */
+    private static byte[] writtenBytes(byte[] source, int byte15) {
+        byte[] bytes = source.clone();
+        bytes[0] = -121;
+        bytes[15] = (byte) byte15;
+        return bytes;
+    }
+
+    /** The written bytes of an unused program: all -1 apart from byte 0, its number in byte 1 and -6 in byte 15. */
+    private static byte[] unusedWrittenBytes(int programNumber) {
+        byte[] bytes = new byte[20];
+        Arrays.fill(bytes, (byte) -1);
+        bytes[1] = (byte) programNumber;
+        return writtenBytes(bytes, -6);
+    }
+
+    /** The program numbers of written programs, in the order they are written. */
+    private static List<Integer> programNumbers(NiskoDeviceProgram[] programs) {
+        List<Integer> numbers = new ArrayList<>();
+        for (NiskoDeviceProgram program : programs)
+            numbers.add(program.getProgramNumber());
+        return numbers;
+    }
+
     @Test
     public void programsGroupIntoFourTabsByNumberAndWriteBackNumberedTabPlusFiveTimesTheOperation() {
         List<ProgramOperationsAdapter> tabs = ProgramOperationsAdapter.convertProgramsToAdapters(devicePrograms(), 1.0);
@@ -70,29 +106,32 @@
         // 12 in tab 2, so programs 4, 9 and 14 belong to no tab.
         assertEquals(4, tabs.size());
         ProgramOperationsAdapter first = tabs.get(0);
-        assertEquals(Utils.TimeToFormat(6, 30) + "|-1|0.3;" + Utils.TimeToFormat(18, 0) + "|20|-0.001;", operations(first));
+        assertEquals(entry(6, 30, -1, "0.3") + entry(18, 0, 20, "-0.001"), operations(first));
         assertTrue(first.isActive() && first.isEnable());
         assertFalse(first.isEmpty());
-        assertEquals("", operations(tabs.get(1)));
+        ProgramOperationsAdapter second = tabs.get(1);
+        assertEquals("", operations(second));
         // Tab 1 holds programs 1, 6 and 11, all empty, so it is neither active nor enabled and
         // isEmpty.
-        assertFalse(tabs.get(1).isActive() || tabs.get(1).isEnable());
-        assertTrue(tabs.get(1).isEmpty());
-        assertEquals(2, tabs.get(2).getProgramNumber());
-        assertEquals(Utils.TimeToFormat(5, 0) + "|30|-0.001;", operations(tabs.get(2)));
+        assertFalse(second.isActive() || second.isEnable());
+        assertTrue(second.isEmpty());
+        ProgramOperationsAdapter thirdTab = tabs.get(2);
+        assertEquals(2, thirdTab.getProgramNumber());
+        assertEquals(entry(5, 0, 30, "-0.001"), operations(thirdTab));
 
         // Writing tab 0 yields programs 0, 5 and 10 in that order. Each gets -121 as byte 0.
         // Programs with data keep their bytes and get -7 in byte 15. The unused program 10 is all
         // -1 with -6 in byte 15.
         NiskoDeviceProgram[] written = first.toWritingPrograms();
         assertEquals(3, written.length);
-        assertArrayEquals(new byte[]{-121, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, -7, -1, -1, -1, -1}, written[0].getmRawData());
-        assertArrayEquals(new byte[]{-121, 5, 3, 1, 10, 31, 0x3E, -1, -1, 0, 18, -1, -1, 20, 0, -7, -1, -1, -1, -1}, written[1].getmRawData());
-        assertArrayEquals(new byte[]{-121, 10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -6, -1, -1, -1, -1}, written[2].getmRawData());
-        NiskoDeviceProgram[] third = tabs.get(2).toWritingPrograms();
+        assertEquals(Arrays.asList(0, 5, 10), programNumbers(written));
+        assertArrayEquals(writtenBytes(PROGRAM_0, -7), written[0].getmRawData());
+        assertArrayEquals(writtenBytes(PROGRAM_5, -7), written[1].getmRawData());
+        assertArrayEquals(unusedWrittenBytes(10), written[2].getmRawData());
+        NiskoDeviceProgram[] third = thirdTab.toWritingPrograms();
         // Written program numbers are the tab number plus 0, 5 and 10 times one: 2, 7, 12 for tab
         // 2.
-        assertEquals(Arrays.asList(2, 7, 12), Arrays.asList(third[0].getProgramNumber(), third[1].getProgramNumber(), third[2].getProgramNumber()));
+        assertEquals(Arrays.asList(2, 7, 12), programNumbers(third));
         assertEquals(2, third[0].getmRawData()[8]);
     }
 
@@ -108,7 +147,7 @@
         // are removed. Of the four, the 06:00 and 08:00 ones stay. Quantities here are raw
         // doubles, so -1 prints as -1.0.
         adapter.clearEmptyOperations(false);
-        assertEquals(Utils.TimeToFormat(6, 0) + "|10|-1.0;" + Utils.TimeToFormat(8, 0) + "|-1|2.5;", operations(adapter));
+        assertEquals(entry(6, 0, 10, "-1.0") + entry(8, 0, -1, "2.5"), operations(adapter));
         // With padding on, one blank operation is appended for editing: the two kept entries
         // become three, and the last has an empty start time.
         adapter.clearEmptyOperations(true);
@@ -136,8 +175,9 @@
 
         // Index 0 exists without any add because a new adapter's list already holds one operation
         // to edit.
-        adapter.getOperationDatas().get(0).setStartTime(Utils.TimeToFormat(6, 0));
-        adapter.getOperationDatas().get(0).setDuration(10);
+        OperationData firstOperation = adapter.getOperationDatas().get(0);
+        firstOperation.setStartTime(Utils.TimeToFormat(6, 0));
+        firstOperation.setDuration(10);
         // Once valid, the season starts today. Calendar months count from 0, hence the +1, and the
         // end is 364 days later, so 365 days are counted inclusively.
         assertTrue(adapter.isProgramValid(context));
